The resident search can show a list that mixes two searches. Later pages are fetched with whatever text is in the field at that moment, so after editing the key without searching again, scrolling appends rows for the new key under rows for the old one. A page-load answer can also arrive after a newer search has started and land in the wrong list. The keyboard's own search/enter key does nothing, and the soft keyboard stays open after searching. A list should only ever hold one search, and both the keyboard key and the header button should start a search and hide the keyboard.

Today `upData(page)` reads `etKey.getText().toString().trim()` every time it builds a request. The comment above it presents this as a feature: an edited key applies to every reload and every later page. For page 1 that is right, because page 1 replaces the rows. For later pages it is wrong. `onLoadMore` works out the next page number from `adapter.getDatas().size()`, which is the size of the list for the old key, and `onResponse` then calls `adapter.addDatas(list)` with rows from the new key. So the screen ends up with the first page of one search followed by page 2 of another, and nothing shows that this happened.

Here is an example. The screen shows 20 residents for "张". The user changes the field to "李" and scrolls to the bottom without pressing the header button. `onLoadMore` computes (20+19)/20+1 = 2 and asks for page 2 of "李". Those rows are appended below the "张" rows. With the change, the same scroll asks for page 2 of "张", which is what the list on screen is.

The second cause is timing. Nothing ties a response to the search that was current when its request went out. Suppose the user pulls down, or presses the header button, with a new key while a load-more request is still running. If the old page arrives after the new page 1, `addDatas` appends the old key's rows to the fresh list. A load-more fired while page 1 is still loading has a similar problem: it computes its page number from a list that is about to be thrown away and asks for that page of the new key. If it lands after page 1 has replaced the list, the pages in between are skipped.

I want one idea to fix both: a search starts only with a page-1 request. At that moment the key is taken from the field into a field `searchKey`, and a counter `searchSerial` goes up. Later pages reuse `searchKey`. Each callback captures the counter value from when its request was made. A callback whose value no longer matches the current counter belongs to a superseded search, so it drops its rows. Every path that reloads page 1 goes through `upData(1)`: the first load in `onCreate`, pull-down, the header button, and now the keyboard action. So all of them commit the key in one place.

I considered an alternative the code hints at: read the field in `onLoadMore` and, if it differs from what produced the list, silently reload page 1. I rejected it because it turns a scroll into a new search the user never asked for. Keeping the key frozen until the user searches again is easier to predict.

A stale response still has to clean up after itself. A stale page 1 can only be stale because a newer page 1 has started, and that newer response calls `refresh.refreshComplete()`, so the stale one does nothing. A stale later page started a load-more spinner that nothing else will stop, so it calls `refresh.loadMoreComplete()`. The failure path already uses that call to stop the indicator, so it is safe here. I put this check in a small private method inside the anonymous callback. That way `onResponse` and `handlerFailed` share it and can still see `serial` and `page`.

In `handlerFailed` I keep `super.handlerFailed(e)` as the first call, so whatever error text the framework shows still appears. Only the indicator handling after it depends on whether the request is still current.

For load-more during a pending page 1, I add a flag, `loadingFirstPage`. It is set when page 1 is requested and cleared when the current page 1 answers or fails. While it is set, `onLoadMore` stops the indicator and asks for nothing. That closes the window where a page number would be computed from a list about to be replaced. The flag is only cleared by a non-stale callback. That is correct, because a stale page 1 always has a newer page 1 in flight that will clear it.

The keyboard part is a real gap in a search screen. Today the only way to search is the header button, and the soft keyboard's action key either does nothing or, in a multi-line field, inserts a line break. I move the body of the header click into a method `search()`. It keeps exactly today's branching: the drug mode opens `SearchDrugActivity` with the trimmed text and finishes, and any other value runs `upData(1)`. The header button and an `OnEditorActionListener` on `etKey` both call it.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware Enter key-down, since a TextView hands Enter to the editor listener as well. `setImeOptions(IME_ACTION_SEARCH)` labels the key. That label probably only shows if the field is single-line in the layout, but the Enter fallback covers the other case. `search()` hides the soft keyboard first through `InputMethodManager`, so the results or the next screen are not half covered.

The drug-mode caller passes an empty key and `ConsHB.FROM_DRUG`. It still gets the same behaviour: no list is loaded, pull-down stays disabled, and the header button opens `SearchDrugActivity` and closes. Now the keyboard key does the same. The dispensary screen watches under `OutLibraryDispensaryActivity`'s class name, and item clicks still broadcast there unchanged. The request itself is unchanged in shape: `HttpRequest.oldman_oldmanlist` gets the same token, page and a trimmed key, so nothing the server relies on moves.

The edge cases follow from this. In the drug mode `searchKey` stays at its empty initial value and is never sent. An empty field still commits an empty key, which is what the current code already sends. Pull-down reads the field like the header button does, because it goes through `upData(1)`, and the comment on `upData` is rewritten to say so. The file's opening comment is also brought in line: it currently says pull-down and the header button reload page 1 and that the header button opens the drug search. It needs to mention the keyboard key and the fact that later pages keep the key of their list.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are in the Android platform the file already builds on.

A test should pin down several things. First, after page 1 for key A, editing the field to B and triggering load-more sends page 2 with key A. Second, a page-2 response arriving after a newer page-1 request leaves the adapter holding only the new page 1, and stops the load-more indicator. Third, load-more during a pending page 1 sends no request. Fourth, the editor action triggers the resident reload in the resident mode and opens `SearchDrugActivity` in the drug mode.

@@ -1,17 +1,24 @@
 /*
  * Searches residents by key with paged loading, or forwards a drug search. The mode is the second
- * intent value. In the resident mode the first page loads at once, pull-down and the header button
- * reload page 1, and load-more asks for the next page. A tapped resident is broadcast to
- * OutLibraryDispensaryActivity, which takes it as its pick, and the screen closes. In the drug
- * mode the header button opens SearchDrugActivity with the key and closes this screen.
+ * intent value. In the resident mode the first page loads at once; pull-down, the header button
+ * and the keyboard's search key reload page 1 with the key then in the field, and load-more asks
+ * for the next page of that same key. Answers of a search that a newer one has replaced are
+ * dropped. A tapped resident is broadcast to OutLibraryDispensaryActivity, which takes it as its
+ * pick, and the screen closes. In the drug mode the header button or the keyboard's search key
+ * opens SearchDrugActivity with the key and closes this screen.
  */
 package md.cc.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,20 @@
      */
     private int from;
     private SearchAdapter adapter;
+    /**
+     * The key of the list on screen. It is taken from the field when page 1 is requested and
+     * reused for later pages, so an edited but not yet searched key never mixes into the list.
+     */
+    private String searchKey = "";
+    /**
+     * Goes up with every page-1 request. A response whose request saw an older value belongs to a
+     * replaced search and is dropped.
+     */
+    private int searchSerial;
+    /**
+     * Set while page 1 of the current search is loading; load-more waits for it.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,20 @@
             upData(1);
         // The drug search lists nothing here: its key opens SearchDrugActivity.
         refresh.setEnabled(from == ConsHB.FROM_DRUG_OUT);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter act like the header button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,13 +114,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than the drug mode falls through to a resident search.
-                if (from == ConsHB.FROM_DRUG) {
-                    startActivity(SearchDrugActivity.class, etKey.getText().toString().trim());
-                    finish();
-                } else {
-                    upData(1);
-                }
+                search();
             }
         });
     }
@@ -114,6 +143,12 @@
         refresh.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 of a search is still loading, the list on screen is about to be
+                // replaced, so no next page is asked for it.
+                if (loadingFirstPage) {
+                    refresh.loadMoreComplete();
+                    return;
+                }
                 // The next page assumes 20 rows per page. For example, 20 rows give (20+19)/20+1 =
                 // 2, and 35 rows give (35+19)/20+1 = 3.
                 upData((adapter.getDatas().size() + 19) / 20 + 1);
@@ -121,15 +156,59 @@
         });
     }
 
+    /**
+     * Runs the search for the text in the field, as the header button and the keyboard's search
+     * key do. Any value other than the drug mode falls through to a resident search from page 1.
+     */
+    private void search() {
+        hideKeyboard();
+        if (from == ConsHB.FROM_DRUG) {
+            startActivity(SearchDrugActivity.class, etKey.getText().toString().trim());
+            finish();
+        } else {
+            upData(1);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+    }
+
     private void upData(final int page) {
-        // The key is read at request time, so an edited key applies to every reload and later
-        // page.
-        httpPost(HttpRequest.oldman_oldmanlist(getAccess_token(), page, etKey.getText().toString().trim()), new HttpCallback<List<OldManDrugManager>>(false) {
+        // Page 1 starts a new search: it takes the key from the field, so every reload uses the
+        // key then typed, and it outdates every request still running. Later pages keep the key
+        // of the list they extend.
+        if (page == 1) {
+            searchKey = etKey.getText().toString().trim();
+            searchSerial++;
+            loadingFirstPage = true;
+        }
+        final int serial = searchSerial;
+        httpPost(HttpRequest.oldman_oldmanlist(getAccess_token(), page, searchKey), new HttpCallback<List<OldManDrugManager>>(false) {
+            /**
+             * True when a newer search has started since this request. Its rows belong to a list
+             * that is no longer on screen, so they are dropped; a dropped later page still stops
+             * the load-more indicator it started, while a dropped page 1 leaves the pull-down to
+             * the newer page 1.
+             */
+            private boolean dropIfOutdated() {
+                if (serial == searchSerial)
+                    return false;
+                if (page != 1)
+                    refresh.loadMoreComplete();
+                return true;
+            }
+
             @Override
             public void onResponse(RespEntity<List<OldManDrugManager>> resp) {
+                if (dropIfOutdated())
+                    return;
                 List<OldManDrugManager> list = resp.getResult();
                 // Page 1 replaces the rows and ends the pull-down; later pages append.
                 if (page == 1) {
+                    loadingFirstPage = false;
                     adapter.setDatas(list);
                     refresh.refreshComplete();
                 } else {
@@ -146,6 +225,10 @@
             @Override
             public void handlerFailed(CodeException e) {
                 super.handlerFailed(e);
+                if (dropIfOutdated())
+                    return;
+                if (page == 1)
+                    loadingFirstPage = false;
                 // Both indicators are stopped, since the failing request may have come from either
                 // gesture.
                 refresh.refreshComplete();
